When a deposit request is rebuilt from workflow data, any key the class does not recognise is silently dropped, so a caller that reads a request and sends it on cannot pass those values back or even tell they were there. Callers should be able to see which unrecognised fields arrived, read them, discard ones they do not want, carry them over to another request, and ask for workflow data that includes them. Exact key matching and "last occurrence wins" should apply to them too. The workflow output callers get today must stay exactly as it is unless they ask for more.

createParamsFromJson walks the workflow data and switches on the key of each item. The switch ends after the "Urn" case with no default branch, so a key that matches nothing falls through and its value is gone. The method's own comment says as much: unknown keys are ignored, and its example gives nothing for Foo.

That is harmless while a request is only read. It becomes a gap once the rebuilt instance is turned back into workflow data, because the class is the only thing between what arrived and what is sent. If the workflow side starts to use a key this class has not been taught, the value disappears on the way through with no sign of it. The caller cannot recover by asking the instance, since there is nowhere for the value to have gone.

This path is really used. One presenter rebuilds its parameters from simulations, sets the business date, clears the Urn and UrnFlag values, and calls getWorkFlowSimulation on request parameters. It also reads the deposit amount and product code out of the rebuilt object as arguments to something else, probably a further request. So I need to think about two journeys: the same instance going back out, and values moving from one instance to another.

The obvious shortcut is to have getWorkFlowSimulation write everything it was given. I don't want that. Existing callers would begin sending keys they have never sent, and I don't know how the receiving side treats them; some unrecognised keys may be purely informational on the way in. The receiving format is not mine to alter by surprise, so the fuller output has to be something a caller asks for. I therefore leave getWorkFlowSimulation as it is and add getWorkFlowSimulationWithAdditionalFields beside it.

For storage I choose a LinkedHashMap from key to value. The documented rule for known keys is that the last occurrence wins, and a map's put gives the same rule for unknown ones without extra code. The linked variant also keeps the order in which keys first appeared, so the output is predictable. A list of WizardSimulation items would keep repeats, but then an unknown key would behave differently from a known one in the same data, and looking up a value would need a rule of its own.

The switch is the right place to fill the map. A default branch catches exactly the keys that no case takes, so there is no second list of known keys to keep in step. It also gives a useful guarantee: nothing the class handles itself can land in the map from that branch. I deliberately offer no public way to put an arbitrary key in, because a caller could then add "Urn" as an additional field and have it written twice. Copying from another instance is safe, because that instance's map was filled under the same rule.

Take the data [[AccountNumber,"123"],[IsSimulation,"True"],[BranchCode,"07"]]. At present the rebuilt instance has the account number and the flag, and BranchCode leaves no trace. With the default branch, getAdditionalFieldKeys returns a list holding BranchCode and getAdditionalField("BranchCode") returns "07". getWorkFlowSimulation still yields only the account number and flag entries, while the new method yields those two followed by a one-item list with BranchCode and "07".

A second example shows the repeat rule. If BranchCode arrives as "07", then Channel as "web", then BranchCode again as "09", the map holds BranchCode with "09" and Channel with "web", in that order, because putting an existing key again does not move it. The position in the original data is not reproduced in relation to known keys: additional fields always come after them. I state that in the comment on the method, since someone comparing input and output directly might otherwise expect an identical list.

Matching stays exact. A key spelled "PaymentDate" is not "paymentDate", so it is now kept as an additional field and, on request, written under its own spelling. I think that is the honest result: the class does not know that key, and guessing that the two mean the same would change how known fields are read. A null key still makes the String switch throw, as the comment already records, because the switch is evaluated before any branch is chosen.

Null and empty values need a decision too. The map accepts a null value, so the key is still reported, and getAdditionalField returns null for it just as it does for a key that never arrived. The key list is what tells the two apart, and I say so in the comment. On output I send each entry through addSimulationField, so the text check that governs the known fields also governs these, and a rejected value gets no entry.

The new output method first calls getWorkFlowSimulation and then appends to workflowSimulations. That call puts a new list in place each time, so asking for the fuller form cannot extend a list handed out earlier, and asking twice does not write the additional entries twice. Reusing it also means the known part of the output has one definition, and a field added there later appears in both forms.

Two small operations complete the feature. removeAdditionalField lets a caller discard one value before sending, which matches the way the presenter clears Urn and UrnFlag today; removing a key that is not held does nothing. copyAdditionalFieldsFrom moves the values to a request built through a constructor, where they would otherwise be lost a second time. If both requests hold the same key, the source's value replaces the present one, again the last value winning. The two maps stay separate, so a later removal on one does not touch the other.

getAdditionalFieldKeys returns a fresh list and not the map's key view. With the live view, a caller that removes entries while looping over the keys would fail with a concurrent modification, and changing the view would change the request behind its back. A few comments also need to follow the behaviour: the file header, the createParamsFromJson description with its Foo example, and the no-argument constructor's claim that it leaves every field null, since the map starts empty and not null.

A test should pin the default first: data with an unknown key gives the same getWorkFlowSimulation output as the same data without it. Then it should check that the fuller form appends the unknown entry once, after the known ones, including when called twice; that a repeated key keeps the last value; that "PaymentDate" is treated as additional; that a removed key is absent from the output; and that copying into a constructor-built request carries the values over while leaving the source unaffected by a later removal.

@@ -5,7 +5,9 @@
  * getWorkFlowSimulation then writes each field that passes the text check as its own one-item
  * inner list under a fixed key. The simulation flag and the wording type are stored as text, so
  * their spelling is converted on the way out and parsed on the way in; output from
- * getWorkFlowSimulation therefore reads back with the same flag and wording type.
+ * getWorkFlowSimulation therefore reads back with the same flag and wording type. Keys that
+ * createParamsFromJson does not recognise are kept apart as additional fields; they are left out
+ * of getWorkFlowSimulation and written only by getWorkFlowSimulationWithAdditionalFields.
  */
 package com.evnovia.discount_business.data.depsoits;
 
@@ -13,6 +15,9 @@
 import com.evnovia.discount_business.network.requests.workflow.WizardSimulation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DepositRequestParams {
 
@@ -29,11 +34,12 @@
     /**
      * Walks every inner list and copies the value of each known key into a fresh instance through
      * the setters; keys must match exactly, case included, so "paymentDate" needs its lowercase p,
-     * and unknown keys are ignored. If a key repeats, the last occurrence wins. A null key makes
-     * the String switch throw NullPointerException, and so does a null value under IsSimulation or
+     * and unknown keys are kept as additional fields, which getAdditionalField reads back. If a
+     * key repeats, known or not, the last occurrence wins. A null key makes the String switch
+     * throw NullPointerException, and so does a null value under IsSimulation or
      * SolbelioWordingType, because a method is called on it. Example:
      * [[AccountNumber,"123"],[IsSimulation,"True"],[Foo,"x"]] gives accountNumber "123",
-     * isSimulation "true" and nothing for Foo.
+     * isSimulation "true" and an additional field Foo with the value "x".
      */
     public static DepositRequestParams createParamsFromJson(ArrayList<ArrayList<WizardSimulation>> workflowData) {
         DepositRequestParams depositRequestParams = new DepositRequestParams();
@@ -96,6 +102,11 @@
                         break;
                     case "Urn":
                         depositRequestParams.setUrn(simulationField.getKeyFieldValue());
+                        break;
+                    default:
+                        // Only keys without a case above get here, so an additional field can
+                        // never repeat a key that getWorkFlowSimulation writes itself.
+                        depositRequestParams.additionalFields.put(symnKeyFieldName, simulationField.getKeyFieldValue());
                         break;
                 }
             }
@@ -134,8 +145,15 @@
     private String periodNum;
 
     /**
-     * Leaves every field null; createParamsFromJson starts from this and fills only the keys it
-     * finds.
+     * Values that arrived under keys this class has no field for, in the order in which the keys
+     * first appeared. Unlike the text fields it is never null, only empty. It is filled by
+     * createParamsFromJson and copyAdditionalFieldsFrom alone, which keeps known keys out of it.
+     */
+    private final Map<String, String> additionalFields = new LinkedHashMap<>();
+
+    /**
+     * Leaves every text field null and holds no additional fields; createParamsFromJson starts
+     * from this and fills only the keys it finds.
      */
     public DepositRequestParams() {
 
@@ -292,6 +310,44 @@
     }
 
     /**
+     * Lists the keys of the additional fields in the order in which they first appeared. The list
+     * is a new one on each call, so it is safe to call removeAdditionalField while looping over
+     * it, and changing it does not change the request.
+     */
+    public List<String> getAdditionalFieldKeys() {
+        return new ArrayList<>(additionalFields.keySet());
+    }
+
+    /**
+     * Returns the value that arrived under an unrecognised key, matched exactly, case included.
+     * The result is null both for a key that is not held and for one that arrived with a null
+     * value; getAdditionalFieldKeys tells the two apart. Keys that have their own getter, such as
+     * "Urn", are never found here.
+     */
+    public String getAdditionalField(String fieldKeyName) {
+        return additionalFields.get(fieldKeyName);
+    }
+
+    /**
+     * Drops one additional field, so that getWorkFlowSimulationWithAdditionalFields no longer
+     * writes it. A key that is not held is ignored, and the fields with their own setter are not
+     * affected.
+     */
+    public void removeAdditionalField(String fieldKeyName) {
+        additionalFields.remove(fieldKeyName);
+    }
+
+    /**
+     * Takes over the additional fields of another request, for example when a new request is built
+     * through a constructor from the values of one that createParamsFromJson returned. Where both
+     * hold the same key, the value from the source wins. The source is not changed, and later
+     * removals on either request do not affect the other.
+     */
+    public void copyAdditionalFieldsFrom(DepositRequestParams source) {
+        additionalFields.putAll(source.additionalFields);
+    }
+
+    /**
      * Builds a new list on each call, with one single-item inner list per field in the fixed order
      * below, and leaves out any value that addSimulationField's text check rejects.
      */
@@ -323,6 +379,24 @@
     }
 
     /**
+     * Builds the same list as getWorkFlowSimulation and then adds the additional fields, each as
+     * its own one-item inner list under the key it arrived with. They always come after the known
+     * fields, whatever their place in the data they were read from, and pass through the same text
+     * check. Example: data read from [[Foo,"x"],[IsSimulation,"True"]] is written as
+     * [[IsSimulation,"True"],[Foo,"x"]].
+     */
+    public ArrayList<ArrayList<WizardSimulation>> getWorkFlowSimulationWithAdditionalFields() {
+        // Puts a new list with the known fields into workflowSimulations, so the additional fields
+        // are never appended to a list that was returned earlier.
+        getWorkFlowSimulation();
+        for (Map.Entry<String, String> additionalField : additionalFields.entrySet()) {
+            addSimulationField(additionalField.getKey(), additionalField.getValue());
+        }
+
+        return workflowSimulations;
+    }
+
+    /**
      * Appends a one-item inner list holding the key and value only when FormatUtils.hasText
      * accepts the value, so a rejected field gets no entry at all. It must run after
      * getWorkFlowSimulation has created workflowSimulations, because it appends to that list.
